Month names containing block markup such as a closing paragraph tag show up with extra blank lines under them, because the HTML conversion leaves trailing line breaks. Those rows end up taller and uneven. The names should render without trailing blank space, and their formatting and entity decoding should stay as they are.

Each row gets its name from `Html.fromHtml(item.name)` and passes the result straight to `setText`. The comment says this is deliberate: markup is rendered and entities are decoded. The catch is that the HTML converter turns block elements into line breaks. A name wrapped in a paragraph, or one ending in a `<br>`, therefore comes back with newlines after the visible text. The TextView lays out those newlines as empty lines, so that row grows taller than rows whose names are plain text. The list then looks uneven, and the extra space is hard to spot because it sits under the text.

I want to keep the HTML parsing, because names may rely on entities or inline styling. So I will clean up the converted text instead of the source string. A small static helper in the fragment can walk back from the end while `Character.isWhitespace` holds and return `subSequence(0, end)`. The converter returns a spannable builder, and its `subSequence` keeps the spans, so bold or italic parts survive. Stripping tags from `item.name` before parsing would be the wrong fix, since it would lose exactly the rendering the comment promises. Calling `toString().trim()` would drop the spans and would also strip leading whitespace that belongs to the name.

Some edge cases. An empty name, or one that is only whitespace, becomes an empty CharSequence, which `setText` accepts. A non-breaking space from `&nbsp;` is not `Character.isWhitespace`, so a deliberate trailing `&nbsp;` stays. Leading whitespace is left alone because paragraph conversion only appends breaks. Sorting, click handling and the night-mode colour are not touched, and the HTML comment needs updating to mention the trimming. A test could bind a month named `<p>Maj</p>` and check that the row's text equals "Maj".

For example, `<p>Maj</p>` today displays as "Maj" followed by trailing newlines, probably two, and after the fix it displays as "Maj". `Czerwiec &amp; Lipiec` displays as "Czerwiec & Lipiec" both before and after.

@@ -86,8 +86,9 @@
                 DevotionMonth item = (DevotionMonth)getItem(position);
                 TextView nameTView = (TextView) convertView.findViewById(R.id.textName);
                 // The name is parsed as HTML, so markup in it is rendered and entities are decoded
-                // instead of being shown as raw text.
-                nameTView.setText(Html.fromHtml(item.name));
+                // instead of being shown as raw text. Trailing line breaks produced by block
+                // elements such as <p> are dropped so they do not pad the row.
+                nameTView.setText(trimTrailingWhitespace(Html.fromHtml(item.name)));
                 // The colour is reapplied on every bind, so recycled rows follow the current
                 // night-mode setting.
                 nameTView.setTextColor(ContextCompat.getColor(
@@ -106,4 +107,13 @@
 
         return view;
     }
+
+    // Removes trailing whitespace (including newlines) while keeping the spans of the text.
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
